Search hints can only be reported as displayed one text at a time, so a row of several hints needs one display event per hint. New-session hints already report a whole list in a single event. We want the same for search hints, so that one row counts as one display. A row without hints should report nothing, and existing display and tap events should stay as they are.

The search side has one way to report a display: logSearchHintsDisplay, which takes a single hintText and tags it with latestQueryId. The pill view holder calls it with one displayText per hint. logNewSessionHintsDisplay is different: it takes a whole list and builds one text from it, with "|" between entries. So a row of search hints can't be reported as a unit, and anyone counting rows has to stitch single events back together. That is fragile, because latestQueryId is handed over separately with each call. If a new result arrives between two pills, hints from one row could probably end up under different IDs.

I want a separate method, logSearchHintListDisplay, that takes a List<Hint> and sends one display event. It uses the follow-up source and the suggested-hints variant, which is what the comment in logSearchHintsDisplay says search hints are logged with. I considered changing the single-text method to accept a list, but the pill view holder relies on it, and one event per pill must keep working. Having callers join the texts and pass the result to the existing method would also work, but then the separator rule would live in every caller and could drift from the session format.

That rule currently sits in an indexed loop inside logNewSessionHintsDisplay. Copying the loop would be the quickest route, but two copies of a logged format are worse than one. I move it into a private helper, joinDisplayTexts, built on joinToString with "|", and both methods use it. The session method keeps its StringBuilder and its greeting branch, so the chat and discovery adapters still get the same text. For Weather and Timer, the present loop appends "Weather", "|" and "Timer", giving "Weather|Timer", and the helper returns exactly that. A single Weather gives "Weather" both ways, with no trailing separator.

For search, the same two hints today mean two calls and two events, "Weather" and "Timer". With the new method they become one event with "Weather|Timer" and one query ID. The empty list needs a decision. The session method turns it into an empty string, and I leave that alone because its comment states it as intended. For search hints an empty row means nothing was displayed, so the new method returns before logging. A missing query ID needs no special handling, since the new method passes latestQueryId on just as the single-text method does.

Tests should pin the session text for lists of zero, one and two hints, plus the greeting when the list is null. For the new method they should check that two hints give exactly one display event with the joined text, and that an empty list gives none. One thing to watch when a screen adopts it: a row reported as a whole should not also report each pill, or its displays count twice. Nothing calls the new method yet, so current event counts don't move.

@@ -66,20 +66,20 @@
         }
     }
 
+    /**
+     * Joins the display texts with "|", so Weather and Timer become "Weather|Timer". No separator
+     * is added after the last text, and an empty list gives an empty string.
+     */
+    private fun joinDisplayTexts(hintList: List<Hint>): String {
+        return hintList.joinToString("|") { it.displayText }
+    }
+
     fun logNewSessionHintsDisplay(hintList: List<Hint>?, greetingText: String?, isDiscoveryHint: Boolean) {
         val builder = StringBuilder()
-        // The display texts are joined with "|", so Weather and Timer become "Weather|Timer". An
-        // empty list gives an empty string and does not fall back to the greeting. If both
+        // An empty list gives an empty string and does not fall back to the greeting. If both
         // hintList and greetingText are null, an empty string is logged.
         if (hintList != null) {
-            val size = hintList.size
-            for (i in 0 until size) {
-                builder.append(hintList[i].displayText)
-                // No separator is added after the last text.
-                if (i < size - 1) {
-                    builder.append("|")
-                }
-            }
+            builder.append(joinDisplayTexts(hintList))
         } else if (greetingText != null) {
             builder.append(greetingText)
         }
@@ -151,6 +151,19 @@
         )
     }
 
+    fun logSearchHintListDisplay(hintList: List<Hint>) {
+        // An empty list means no hint was shown, so there is no display to log.
+        if (hintList.isEmpty()) return
+
+        // One event covers all hints shown together, so they share a single query ID.
+        logger.HoundEvent.hints(latestQueryId,
+                joinDisplayTexts(hintList),
+                Logger.HoundEventGroup.HintsImpression.display,
+                Logger.HoundEventGroup.HintSource.fromFollowUpHints,
+                HoundApplication.getGraph().config.suggestedHintsVariant
+        )
+    }
+
     fun logSearchHintsDisplay(hintText: String) {
         // Search hints are logged as follow-up hints, tagged with the latest query ID and the
         // suggested-hints variant.
